A door release carries two timestamps, but nothing says which time zone the panel is in. A screen can therefore only format them in whatever zone each Calendar already has. For a panel in another zone, the release can appear at the wrong local hour, or even on the wrong day.

Let a release optionally hold its panel's time zone. It should offer both timestamps on the panel's clock and tell whether that clock differs from the logged one. The zone must survive parcelling. A missing or unrecognised zone must leave the times as they are, and existing construction calls must keep compiling.

The class holds `timestampLoggedAt` and `timestampCreatedAt` as Calendar objects, and a Calendar carries both an instant and a zone. The zone is whatever the code that built the object chose, which is probably the phone's default or UTC. No property records where the panel itself stands, so a screen that wants to show when the door opened on site has nothing to convert with. The instant is right, but the wall-clock reading can be wrong for that door.

Take a release logged at 02:15 on 16 January 2024 in Europe/Copenhagen, for a panel in America/New_York. Today the only reading available from `timestampLoggedAt` is 02:15 on 16 January. With `panelTimeZoneId` set to "America/New_York", `loggedAtPanelTime()` returns the same instant as 20:15 on 15 January, which is what a clock beside the door showed. The offsets at that instant are plus one hour and minus five hours, so `isPanelTimeDifferent()` returns true and a list can print the zone next to the time.

I store the zone as a nullable String id rather than as a TimeZone object. An id goes into the parcel with `writeString`, like the image URLs, and it compares by value. It is a `var` because the comment on `writeToParcel` already describes `panelName` that way, and the zone is probably filled in from the same panel lookup. Converting the two Calendars once at construction would be simpler, but it would discard the zone they arrived with, and it would not work for a zone that becomes known later.

The new property goes last in the constructor and defaults to null, so Kotlin calls that pass the present arguments, by position or by name, still compile. Because it is a constructor property of a data class, it also takes part in the generated `equals`, `hashCode`, `copy` and `toString`. Two releases that differ only in panel zone are therefore unequal, and the printed text gains one entry. I accept both effects, since the zone is real data about the release and `copy` must not lose it.

An unrecognised id needs care, because `TimeZone.getTimeZone` does not fail on one. It silently returns the GMT zone. With an id such as "Europe/Nowhere", a naive conversion would turn 02:15 in Copenhagen into 01:15, which is neither the original reading nor the panel's. I therefore treat a result whose id is "GMT" as unknown unless "GMT" is exactly what was asked for. In that case the timestamp keeps its own zone and `isPanelTimeDifferent()` returns false. An empty id ends up on the same path.

Calendar is mutable, so the conversion must not touch the stored timestamps. `inPanelTime` clones the source first and always returns the clone, even when there is no usable zone, so a caller that adjusts the result cannot alter the release. Cloning also keeps the calendar type and week settings, which a fresh `Calendar.getInstance(zone)` would take from the default locale instead. There is one further trap. If someone filled a Calendar through `set` and its time has not been computed yet, changing the zone would reinterpret the fields as a different instant. Assigning `timeInMillis` from the source after the zone change pins the instant.

For the comparison I look at offsets at the logged instant and not at zone ids. Two differently named zones can share a clock, and then a zone label would only be noise. Europe/London and Africa/Abidjan agree in January but differ by an hour in July, so the answer has to depend on the date of the release.

The parcel gets the id as its final value, after `timestampCreatedAt`, and the creator reads it in the same final place. It uses a plain `readString()` without `!!`, because null is a normal value here. The comment on `writeToParcel` speaks of one `var`, so it has to mention both. The extra string does mean that a parcel written by an earlier build does not match the new reader. Parcels are meant for transient transport and not for storage, but it still has to be checked that nothing in the app persists these bytes.

A test should round-trip a release through a Parcel, once with a zone and once with null, and compare it with the original. It should also pin the New York example, including the changed day and the unchanged `timeInMillis`. Further cases should cover "GMT" as a genuine zone, an unknown id that leaves the reading alone, and a returned Calendar that can be modified without affecting the release. A last case should check the London and Abidjan pair in winter and in summer.

@@ -9,6 +9,7 @@
 import com.elnorel.elnorel.api.Door
 import com.elnorel.elnorel.model.dto.PanelUserType
 import java.util.Calendar
+import java.util.TimeZone
 import events.ReleaseEvent
 
 data class BmxDoorRelease(
@@ -22,13 +23,14 @@
     val imageMediumUrl: String?,
     val imageThumbUrl: String?,
     val timestampLoggedAt: Calendar,
-    val timestampCreatedAt: Calendar
+    val timestampCreatedAt: Calendar,
+    var panelTimeZoneId: String? = null
 ) : Parcelable, ReleaseEvent {
 
     /**
      * Fields are written in constructor order, enums by name and both timestamps as serializable
-     * Calendar objects. panelName is a var, so the parcel gets whatever value it holds at the
-     * moment of writing.
+     * Calendar objects. panelName and panelTimeZoneId are vars, so the parcel gets whatever values
+     * they hold at the moment of writing.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -43,6 +45,7 @@
             writeString(imageThumbUrl)
             writeSerializable(timestampLoggedAt)
             writeSerializable(timestampCreatedAt)
+            writeString(panelTimeZoneId)
         }
     }
 
@@ -50,7 +53,44 @@
         return 0
     }
 
+    /** timestampLoggedAt as a clock at the panel shows it. */
+    fun loggedAtPanelTime(): Calendar = inPanelTime(timestampLoggedAt)
+
+    /** timestampCreatedAt as a clock at the panel shows it. */
+    fun createdAtPanelTime(): Calendar = inPanelTime(timestampCreatedAt)
+
+    /**
+     * True when the panel's clock and the zone of timestampLoggedAt disagree at the moment of the
+     * release. False when the panel's zone is missing or unknown.
+     */
+    fun isPanelTimeDifferent(): Boolean {
+        val zone = panelTimeZone() ?: return false
+        val millis = timestampLoggedAt.timeInMillis
+        return zone.getOffset(millis) != timestampLoggedAt.timeZone.getOffset(millis)
+    }
+
+    /**
+     * Always returns a copy, which keeps the zone of the timestamp if the panel has no usable one.
+     * The instant is set after the zone, so that changing the zone cannot shift it.
+     */
+    private fun inPanelTime(timestamp: Calendar): Calendar {
+        val copy = timestamp.clone() as Calendar
+        val zone = panelTimeZone() ?: return copy
+        copy.timeZone = zone
+        copy.timeInMillis = timestamp.timeInMillis
+        return copy
+    }
+
+    /** TimeZone.getTimeZone answers an unknown id with GMT, which is treated as no zone here. */
+    private fun panelTimeZone(): TimeZone? {
+        val zoneId = panelTimeZoneId ?: return null
+        val zone = TimeZone.getTimeZone(zoneId)
+        return if (zone.id == FALLBACK_ZONE_ID && zoneId != FALLBACK_ZONE_ID) null else zone
+    }
+
     companion object {
+        private const val FALLBACK_ZONE_ID = "GMT"
+
         @JvmField
         val CREATOR = BmxDoorReleaseCreator()
     }
@@ -73,7 +113,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readSerializable() as Calendar,
-                parcel.readSerializable() as Calendar
+                parcel.readSerializable() as Calendar,
+                parcel.readString()
             )
         }
 
